The screens a user has opened in the verse-of-the-day activity are forgotten whenever Android recreates it, for example after a rotation or after the system kills the process in the background. The user lands back on the screen the activity was launched with, and the next back press closes the activity instead of returning to the previous screen. The whole stack should come back in the same order after recreation. If the saved stack cannot be read, the activity should open on its launch screen as it does today.

The back stack is a state list created inside remember and seeded with votdSearchNavKey, the key decoded from the launch intent. remember ties a value to the current composition, which is enough for recomposition, and the comment above the list promises no more than that. When the activity is recreated, though, setContent builds a new composition, the remember block runs again, and the list starts over with the single launch key. Everything that onNavigate added is gone.

Take a stack launched with key A on which the user has pushed B, so the list is [A, B]. After a recreation the present code produces [A]. The user sees A instead of B, and because A is now the last entry, one back press closes the activity. With a saved stack the list is [A, B] again, B is on screen, and back pops to A. If only A was ever open, both versions give [A], which is why the fault is easy to miss.

The natural replacement is rememberSaveable, which writes its value into the saved instance state and reads it back in the new composition. A SnapshotStateList of NavKey objects is not something a Bundle can be trusted to hold, so it needs a custom Saver. The file already relies on VOTDScreenNavKey having a JSON form, since the "nav_key" extra is decoded from one. I therefore save each entry as a JSON string made with the same serializer. A list of strings is always acceptable to saved state, and no second format for keys has to be invented.

I considered overriding onSaveInstanceState, but the list lives inside the composition, so it would have to be hoisted into the activity and restored by hand. The navigation library may also offer a saveable back stack of its own, but that would probably tie the activity to a particular library version and a different list type. A listSaver keeps the value a SnapshotStateList of NavKey, so VOTDNavigation and both callbacks receive exactly the type they receive now.

The list is typed as NavKey, which is wider than VOTDScreenNavKey, so the saver has to decide what to do with a key of some other type. Such a key is probably never pushed here, but the type allows it and this serializer cannot encode it. I stop saving at the first one. For [A, X, B], where X is foreign, the saved stack is [A]. Skipping only X would give [A, B], a path the user never took, and throwing would crash the activity while it goes into the background.

Restoring can fail too. Saved state may outlive an app update that renames or reshapes a key, and then decoding throws. I wrap the whole restore in runCatching and return null on failure, which makes rememberSaveable run its initial block and seed the list with votdSearchNavKey. That is the same result a recreation gives today, so the worst case is no worse than the present one. Restoring only the entries that still decode would again leave holes in the path, so it is all or nothing.

An empty stack needs no special handling, because popping the last entry closes the activity rather than emptying the list. The extra itself is untouched, so the Intent that VOTDLauncher builds keeps working, and a fresh launch has no saved state and still starts from the decoded key. Two comments need updating: the one above the list, which credits remember and speaks only of recompositions, and the header, which should say that the stack now survives recreation.

A test should push a second key, recreate the activity, and check that the second screen is showing and that back leads to the first one rather than closing the activity. At the level of the saver, it is worth pinning that [A, B] round-trips in order with the arguments of each key intact, that a foreign key cuts the saved stack just below it, and that a malformed string makes restore return null. It still has to be checked that every key the screens push can be encoded by VOTDScreenNavKey's serializer, including those the launcher never sends.

@@ -3,6 +3,9 @@
  * "nav_key" extra that VOTDLauncher writes. The stack is a state list that VOTDNavigation reads.
  * Its navigate callback pushes keys onto the list and its back callback pops them. Popping the
  * last entry closes the activity instead.
+ *
+ * The stack is part of the saved instance state, so it survives a rotation or the death of the
+ * process. Its entries are saved as JSON, written with the serializer that reads "nav_key".
  */
 package quabevio.melvovio.fragments.vvotd
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavKey
 import quabevio.melvovio.fragments.vvotd.navigation.VOTDNavigation
@@ -25,6 +30,25 @@
 
     companion object {
         const val STARTING_ROUTE = "votd_starting_route"
+
+        // Saves the back stack as one JSON string per entry, bottom entry first.
+        private val BackStackSaver = listSaver<SnapshotStateList<NavKey>, String>(
+            save = { stack ->
+                // A key of another NavKey type cannot be encoded here. The saved stack ends just
+                // below it, so back never follows a path that the user did not take.
+                stack.takeWhile { it is VOTDScreenNavKey }.map { key ->
+                    Json.encodeToString(VOTDScreenNavKey.serializer(), key as VOTDScreenNavKey)
+                }
+            },
+            restore = { saved ->
+                // On null, rememberSaveable seeds a new stack, as it does on a first launch.
+                runCatching {
+                    saved.mapTo(mutableStateListOf<NavKey>()) { entry ->
+                        Json.decodeFromString(VOTDScreenNavKey.serializer(), entry)
+                    }
+                }.getOrNull()
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +72,13 @@
                         .background(QuabeVioTheme.colors.otLibraryBackground)
                         .safeDrawingPadding()
                 ) {
-                    // remember keeps this list across recompositions, so pushed screens survive.
-                    // It is seeded once with the decoded key.
+                    // rememberSaveable keeps this list across recompositions and when the activity
+                    // is recreated, so pushed screens survive both. It is seeded with the decoded
+                    // key only when there is no saved stack that can be restored.
                     val initialBackstack =
-                        remember { mutableStateListOf<NavKey>(votdSearchNavKey) }
+                        rememberSaveable(saver = BackStackSaver) {
+                            mutableStateListOf<NavKey>(votdSearchNavKey)
+                        }
                     VOTDNavigation(
                         backStack = initialBackstack,
                         onNavigate = { initialBackstack.add(it) },
